Opening the settings screen works out the total cache size on the UI thread before the screen finishes setting up, and the same work runs there again after a clear. The larger the cache, the longer the screen is stuck. We want the screen to open and stay responsive whatever the cache size. The size may appear a moment later, but the row must always end on the newest figure. A clear confirmed while the size is still being worked out may wait for it, but must not be lost. Closing the screen mid-way must be harmless.

The cost sits in two places that do the same thing. In initData the cache row is filled with mTvCache.setText(CacheUtils.getTotalCacheSize(this)), and save() repeats that statement after a clear. The comment in initData already says that the size is computed on the UI thread at startup. Nothing else can happen on that thread until the call returns, so the version label and loadNativeAd(), which come after it in initData, wait for it as well.

I have to infer what getTotalCacheSize does inside, but a total for a cache is probably obtained by walking the cache folders and adding up file lengths. That makes the cost grow with the number of files, and a voice app probably stores plenty of them. The person most likely to open this screen, someone with a full cache, is then the one who waits longest.

The measurement therefore belongs on a worker thread, with only the setText left on the UI thread. Both call sites go through one method, refreshCacheSize(), so startup and the refresh after a clear follow the same rules. Measuring less often does not solve it: the first measurement is the one that blocks opening, and the one in save() is needed because the figure has just changed.

I use a single-thread executor owned by the activity instead of a fresh thread for each request. With one thread, measurements run strictly in the order they are asked for, so two walks never compete for the disk. The thread runs one step below normal priority, because the label is the least urgent thing on the screen while it is being drawn and the ad is loading.

Going asynchronous brings in stale results. If save() asks for a new size while the startup measurement is still running, the older figure describes the cache before the clear. Each request takes a number from latestCacheRequest, and a result is displayed only if its number is still the latest. A queued request that has been overtaken returns before it measures anything. The counter is volatile because the worker reads it, while only the UI thread changes it.

A concrete case: suppose the cache measures as "48MB" at startup. Under the present lines, initData stops until that text is ready, sets it, and only then goes on to the version label. Under the new lines, initData submits request 1 and continues immediately; the row keeps whatever text the layout gives it until "48MB" arrives through runOnUiThread.

Now suppose save() is called twice in quick succession, first when the size is "48MB" and then when it is "0KB". Today both measurements block the UI thread, and the row goes through both values. With the new code these are, say, requests 2 and 3. If request 2 is already running when request 3 is made, its "48MB" fails the comparison with 3 and is dropped. The row ends on "0KB", which is the figure that matters.

There is a subtler hazard that the present code avoids only because it blocks. Today nobody can confirm a clear during the startup measurement, since the UI thread is busy. Once the walk is in the background, a quick user can confirm while it is still running, and files would vanish underneath it. Whether CacheUtils tolerates that still has to be checked, so I prefer not to create the overlap in normal use.

For that reason clearCache() looks at measuringCache first. If a measurement is outstanding it only records clearRequested, and showCacheSize() calls it again once the newest result has been delivered. Because the executor has one thread and the newest request is the last in line, nothing is walking the folders at that moment. Disabling the row during the measurement would be simpler, but it would leave a dead control for as long as a large cache takes, and it would not help if the dialog were already open.

Closing the screen needs care too. The new onDestroy() moves the counter on, so a result that arrives late is ignored and never touches the label, and then it shuts the executor down so that its thread can end. I choose shutdown() over shutdownNow() because an interrupt in the middle of file access buys little, and queued requests already return early on the counter check. A running measurement does hold the activity until it finishes, which is bounded by that one walk.

A clear that was confirmed but is still waiting must not disappear because the user leaves. onDestroy() therefore carries it out before calling super.onDestroy(), while the presenter is probably still attached. This is the one remaining situation in which a clear can overlap a walk. The figure from that walk is thrown away, but the behaviour of getTotalCacheSize when files go missing is worth checking for this case.

The presenter may also call save() after the screen is gone, for instance when a clear finishes late. An executor that has been shut down rejects new work with an exception, so refreshCacheSize() returns at once when isShutdown() is true. I use execute() and not submit() on purpose: if the measurement throws, the failure still surfaces as an uncaught exception, where a discarded Future would hide it.

Nothing changes for other classes. The presenter that opens this screen calls SettingActivity.start(getContext()) and continues to do so, and save() keeps its signature. The one difference for a caller of save() is that the row is updated shortly after the call instead of before it returns. If the presenter reads the label straight after save(), which I doubt, that would have to be checked. Comments that describe the measurement as synchronous are corrected along with the code, as is the note in onClick about when clearCache runs.

Tests should pin down ordering more than timing. With a measurement held back, initData should return and the label should still have its initial text; once released, the label should show the result. Two overlapping requests should leave only the second figure. A clear confirmed during a measurement should reach the presenter exactly once, after the result is displayed, or on destruction if the screen closes first. Finally, save() after onDestroy() should neither throw nor start a measurement.

@@ -4,7 +4,8 @@
  * presenter, listener and data hooks, while SettingActivity_ViewBinding fills the annotated view
  * fields. One onClick handles every row and picks a branch by view id: some go to the
  * LinkPresenter, others open a dialog, another screen or close this one. Through the save()
- * callback the presenter side can refresh the cache label after a clear.
+ * callback the presenter side can refresh the cache label after a clear. The cache size is
+ * measured on a worker thread, so the label is filled in shortly after it is asked for.
  */
 package com.android.speedx.voice.ui.view.activity;
 
@@ -37,6 +38,9 @@
 import mobi.melvono.ads.NativeAdLoader;
 import mobi.melvono.ads.ViewAdNode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener, SettingsContract.SettingsPresenter {
 
 
@@ -86,9 +90,9 @@
         // Color.parseColor accepts only #RRGGBB, #AARRGGBB or a named color and throws
         // IllegalArgumentException for any other string.
         ViewUtils.setStatusBarColor(this, Color.parseColor(StringFogHelper.encode("")));
-        // Cache size is computed on the UI thread at startup, and save() runs the same call again
-        // to refresh the label after clearing.
-        mTvCache.setText(CacheUtils.getTotalCacheSize(this));
+        // Only starts the measurement; the label keeps its layout text until the size arrives.
+        // save() starts another one to refresh the label after clearing.
+        refreshCacheSize();
         // The label is a fixed prefix followed by the versionName read from the package info.
         tvVersion.setText(StringFogHelper.encode("") + AppUtils.getVersionName(this));
         loadNativeAd();
@@ -115,6 +119,29 @@
     @BindView(R.id.voice_activity_setting_version_tv)
     TextView tvVersion;
 
+    /**
+     * Measures the cache away from the UI thread. A single thread keeps the measurements in the
+     * order they were asked for, and the lower priority lets the screen draw first.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "cache-size");
+        thread.setPriority(Thread.NORM_PRIORITY - 1);
+        return thread;
+    });
+    /**
+     * Number of the newest measurement; results of older ones are dropped. Changed only on the UI
+     * thread, read by the worker as well.
+     */
+    private volatile int latestCacheRequest;
+    /**
+     * True from the start of a measurement until the newest result is shown. UI thread only.
+     */
+    private boolean measuringCache;
+    /**
+     * True when a clear was confirmed during a measurement and still has to run. UI thread only.
+     */
+    private boolean clearRequested;
+
     @Override
     public void onClick(View v) {
         // Ids matching none of the branches fall through with no action.
@@ -126,8 +153,8 @@
             ((LinkPresenter) presenter).onBackPressed();
 
         } else if (i == R.id.voice_activity_setting_cache_ll) {
-            // Clearing waits for confirmation in the dialog, and clearCache runs only from its
-            // callback.
+            // Clearing waits for confirmation in the dialog, and clearCache runs only once that
+            // has been given.
             showClearCacheDialog();
 
         } else if (i == R.id.voice_activity_setting_back_iv) {
@@ -171,8 +198,14 @@
     }
     /**
      * Runs as the dialog's confirm callback; the refreshed size comes back later through save().
+     * While the cache is being measured the clear is only noted, so that files do not vanish
+     * under the measurement, and showCacheSize calls this again when the result is in.
      */
     private void clearCache() {
+        if (measuringCache) {
+            clearRequested = true;
+            return;
+        }
         ((LinkPresenter) presenter).showError();
     }
 
@@ -187,9 +220,53 @@
 
     @Override
     public void save() {
-        // Re-reads the cache size so the row shows the state after clearing rather than the value
+        // Measures the cache again so the row shows the state after clearing rather than the value
         // from initData.
-        mTvCache.setText(CacheUtils.getTotalCacheSize(this));
+        refreshCacheSize();
+    }
+
+    /**
+     * Starts a measurement on the worker thread and returns at once. Does nothing after
+     * onDestroy, when the executor no longer accepts work.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeExecutor.isShutdown()) return;
+        int request = ++latestCacheRequest;
+        measuringCache = true;
+        cacheSizeExecutor.execute(() -> {
+            // Overtaken while waiting in the queue, so the result would be dropped anyway.
+            if (request != latestCacheRequest) return;
+            CharSequence size = CacheUtils.getTotalCacheSize(this);
+            runOnUiThread(() -> showCacheSize(request, size));
+        });
+    }
+
+    /**
+     * Shows the result of the newest measurement, then runs a clear that was waiting for it.
+     */
+    private void showCacheSize(int request, CharSequence size) {
+        if (request != latestCacheRequest) return;
+        mTvCache.setText(size);
+        measuringCache = false;
+        if (clearRequested) {
+            clearRequested = false;
+            clearCache();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes a running measurement drop its result and a queued one
+        // return before it measures.
+        latestCacheRequest++;
+        cacheSizeExecutor.shutdown();
+        measuringCache = false;
+        // A clear the user has confirmed still runs when the screen closes before the result.
+        if (clearRequested) {
+            clearRequested = false;
+            clearCache();
+        }
+        super.onDestroy();
     }
 
 
